The match detail screen shows web pages in this fragment, and it does more work than it needs to. Every tapped link (and each redirect it goes through) cancels the navigation the WebView has already started and starts it over. That doubles the page-start work and the injected script for each hop. The WebView also keeps animating and playing media while the screen is in the background, and its renderer memory is never released when the fragment's view goes away. Links should still open inside this WebView, with the same in-app flag and SSL behaviour, but without these wasted loads and idle work.

The fragment configures a WebView, installs a WebViewClient, and loads the URL from its arguments. Its match detail caller creates two of these fragments side by side, one for the state page and one for the against page. So two WebViews usually live at once, and whatever they waste is wasted twice.

The costliest part is `shouldOverrideUrlLoading`. Today it calls `view.loadUrl(url)` and returns true. The WebView has already begun navigating to that URL when it asks the client. Returning true cancels that navigation, and `loadUrl` then starts a fresh one to the same place. Take a link to a page that answers with one redirect. Under the present lines the client is asked about the link, the load is cancelled and restarted, and then it is asked again about the redirect target, which is cancelled and restarted once more. That is two extra navigation starts, and each one fires `onPageStarted` and runs the injected `appMark` script. Each restarted load also enters history as its own load. That can make back navigation land on a redirecting URL again. A POST form submission is not affected, because `shouldOverrideUrlLoading` is not called for POST requests.

Returning false gives the same outcome the comment promises. Because a WebViewClient is installed, the WebView handles the navigation itself and hands nothing to another app. The redirect example then becomes one navigation that follows its redirect in place. On recent API levels the newer request-based overload falls back to this deprecated one by default, so overriding only this one stays enough. I am keeping the method and rewriting its comment so it says why false still keeps links in place.

I also considered intercepting hash routes, since the callers load single-page URLs of the form host + "/#/state/" + id. Fragment-only changes usually do not reach `shouldOverrideUrlLoading` at all, though, so there is nothing to gain there.

The second waste comes from the lifecycle. Nothing tells the WebView when the fragment is paused. A page showing live match state may keep CSS animations, video and geolocation running while the user is in another app. `WebView.onPause()` pauses that per instance, and `onResume()` restarts it. I am deliberately not calling `pauseTimers()`. It is process-wide and would also freeze the other fragment's WebView and any other WebView in the app, and keeping the pair in step through it would be fragile. JavaScript timers therefore keep running, and the comment will say so rather than promise more than `onPause()` does. Offscreen pages of the pager are probably still resumed while the activity is in front. This change does not try to pause them, since that depends on how the adapter is set up elsewhere.

When the fragment's view is torn down, the WebView today is simply dropped. Its native renderer and the memory it holds go only when the garbage collector gets to the Java object, which can take a while for something this heavy. In `onDestroyView` I stop loading, detach the WebView from its parent (destroying it while still attached logs a warning and may misbehave), call `destroy()`, and clear the field. `onPause` and `onResume` run before `initViewAndData`, or after teardown, at some points, so all three guard against a null `webView`. For `onPause` and `onDestroyView` the WebView work comes before the super call, and in `onResume` it comes after. If the view is later recreated, `initViewAndData` probably runs again and assigns a fresh WebView, but that still has to be checked against the base class.

Clearing the field changes one more thing. The `onPageStarted` callback currently reaches the outer `webView` field to run its script. A callback that arrives around teardown would then see null. The callback already receives the WebView that started the page as `view`, so I use that. The script text, including its `javascript:` prefix, stays exactly as it is. The page may rely on the `appMark` flag.

Last, the settings block calls `webView.getSettings()` nine times. Each call is a thread check plus a provider lookup. That is small, but it runs every time a view is set up, and with one local `WebSettings` the block is also easier to read. The values stay exactly the same, including the compatibility mixed-content mode behind the same API check, file access, and the NORMAL layout algorithm. The SSL handler keeps cancelling on every certificate error.

Callers see no difference. `newInstance` and the `"url"` argument are unchanged, and the first URL is still loaded by `webView.loadUrl(url)` after the client is installed. So the test that reads the last loaded URL from the shadow of `wv_content` still gets host + "/#/state/" + id and host + "/#/against/" + id. A test should pin down that `shouldOverrideUrlLoading` returns false for an arbitrary http URL and does not change the last loaded URL. It should also check that pausing the fragment pauses the WebView, and that destroying the view leaves the WebView destroyed and detached. Robolectric's shadow records all of these. The only new import is `ViewGroup`, for the detach.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,19 +42,20 @@
         url = getArguments().getString("url");
         webView = getView().findViewById(R.id.wv_content);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setLayoutAlgorithm(WebSettings
                 .LayoutAlgorithm.NORMAL);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The mixed content setting exists from API 21 on; older versions keep the platform
             // default.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setWebViewClient(new WebViewClient() {
 
@@ -66,7 +68,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // lets the page know it is shown inside the app
-                webView.evaluateJavascript("javascript:var appMark = 1",null);
+                view.evaluateJavascript("javascript:var appMark = 1",null);
             }
 
             @Override
@@ -78,10 +80,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loadUrl keeps every link in this WebView instead of handing
-                // it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView go on with the navigation it already started,
+                // so every link stays here without being cancelled and loaded a second time.
+                return false;
             }
         });
         // Loading starts only after the client is set, so the first page also gets the flag and
@@ -89,4 +90,36 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses animations, media and geolocation of this page only; pauseTimers() is left alone
+        // because it would also freeze every other WebView in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
